A method matcher built directly from declaring types gives no way to leave out types by name; exclusions can only be given together with a map of associated objects. Someone who only wants to match on types has to make up a map to get them. Let callers give excluded type names along with the declaring types, without changing what existing callers get.

Today the constructor that takes `IModelType[] aTypes` calls `this( aTypes, null, null )`, so the excluded type names and the associated objects map are both fixed to null. The construction behind it already hands `aTypes` and then the exclusions to `UMethodMatcher.createMethodMatcher`, so exclusions are already part of what a matcher is built from. What is missing is a way in: a caller who starts from types has no argument through which to give them. Elsewhere in the program a matcher is created from a map plus excluded type names, so the option exists there, but it is tied to having a map.

I add a public constructor taking the types and the excluded names, which delegates with a null map. The other route would be to open up the three-argument constructor as it stands. That would oblige every type-only caller to write a trailing null, and it would also publish the combination of explicit types with a separate map, where the two could disagree about the declaring types. Nobody needs that for this purpose, so the narrower signature is better. I leave the existing one-argument constructor delegating exactly as it does, which keeps callers such as the one that wraps a single type in an array on the same path.

Take types `{ a, b }` and the exclusion `"com.acme.Base"`. With the present lines the only type-based call is `new MethodMatcher( types )`, and `createMethodMatcher` receives the types, null and null; the name cannot be passed at all. With the new constructor it receives the types, the one-element array and null. For `{ a, a }` with the same exclusion, the new constructor ends in the same "Types are not unique: " exception as the one-argument form, because it goes through the same construction; I state that in its Javadoc.

A null exclusion array means the same as the one-argument constructor, since the arguments passed on are then identical. An empty array goes through as it is, and I expect it to exclude nothing, though that is decided in `createMethodMatcher`. The point that still has to be checked there is that exclusions are honoured when the map is null, because until now a null map from this class probably always came with null exclusions. Overload resolution is not a concern for typed arguments: an array of types and a `Map` cannot be confused in the first position. The comment above the delegated call speaks of a single type-only constructor where both values are null, so it has to describe the new combination as well.

A test should build a matcher from two types with one of them excluded by its full name, and compare the result for a method of each type with that of a matcher built without exclusions. It should also pin that null exclusions behave like the one-argument constructor, and that a repeated type still fails with the `IllegalArgumentException`.

@@ -29,6 +29,19 @@
     */
    public MethodMatcher( IModelType[] aTypes ) {
       this( aTypes, null, null );
+   }
+
+   /**
+    * Constructor for matching on declaring types alone, with some types left out. No objects are
+    * associated with the methods; use one of the map based constructors for that.
+    * @param aTypes unique declaring types in which specified methods are defined
+    * @param asExcludedTypeNames full names of the types to exclude; null has the same effect as
+    * calling the constructor that takes only the types
+    * @throws IllegalArgumentException if a type occurs more than once in aTypes
+    */
+   public MethodMatcher( IModelType[] aTypes, String[] asExcludedTypeNames ) {
+      // There is no map to take declaring types from, so the given types are used as they are.
+      this( aTypes, asExcludedTypeNames, null );
    }
 
    /**
@@ -65,8 +78,9 @@
          throw new IllegalArgumentException( "Types are not unique: " + Arrays.toString( aNonUniqueTypes ) );
       }
 
-      // Both null exclusions and a null map are passed on as they are from the type-only
-      // constructor.
+      // Null exclusions and a null map are passed on as they are. The map is null for both
+      // constructors that start from types, also when exclusions are given; the exclusions are
+      // null whenever the caller names none.
       _matcher = UMethodMatcher.createMethodMatcher( aTypes,
                                                      asExcludedTypeNames,
                                                      associatedObjectsMap );
